The deferring native crash component accepts session openings but keeps no record of which session was opened. Every caller that later wants to ask "does the current session have native crash data?" or "give me its files" has to carry the session id around itself and pass it back in. The component should remember the session most recently opened through it, and it should answer questions about that session directly. Before any session is opened, or while the native component has not arrived, those answers should be the same safe empty results the existing queries already give.

Today `openSession` does two things. It logs at VERBOSE and hands an `OpenSessionHandler` built from its arguments to `deferredProvider.whenAvailable`. The `sessionId` goes into the log message and the handler and nowhere else, so once the call returns the component has no record of which session it opened. The query methods `getNativeSession(sessionId)` and `hasNativeSession(sessionId)` both need the id passed back in. A caller that only wants the session it just opened has to keep that id itself, even though this class is exactly where the opening passes through.

I will keep the last id in a new `AtomicReference<String>`, next to `delegate`, in the same raw `new AtomicReference(null)` style the file already uses. `openSession` sets it before it calls `whenAvailable`. The order matters: `whenAvailable` may run the handler at once when the component is already present, and a query made right after `openSession` returns should see the new id whichever way the deferred resolves. An atomic reference fits because `delegate` is already read without locks from whatever thread asks. A plain volatile field would also work, but it would not match the file.

On top of that I add three public methods. `getCurrentSessionId` returns the stored id. `getCurrentNativeSession` returns `emptyProvider` when no id has been stored and otherwise calls `getNativeSession(id)`. `hasCurrentNativeSession` returns false when no id is stored and otherwise calls `hasNativeSession(id)`. By going through the existing methods I don't repeat the delegate check. The "no delegate yet" answers stay exactly as they are: the shared empty provider, never null, and false. So the new methods fail safe in two independent ways, either no session opened or no component arrived.

I thought about changing `hasNativeSession` or `isNativeSessionAvailable` to fall back on the stored id, but that would change what existing callers get for the ids they pass, and the task does not ask for that. The `CallbackDispatcher` takes the component in its constructor and casts a target back to `DeferredNativeComponent`, probably to fill `delegate` once the component arrives. None of that changes. No existing name, result or message changes, and the log text in `openSession` stays as it is.

Examples. Before any `openSession`, `getCurrentSessionId()` is null, `getCurrentNativeSession()` is `emptyProvider` and `hasCurrentNativeSession()` is false. After `openSession("abc", ...)` while `delegate` is still null, the id reads "abc", but `getCurrentNativeSession()` is still `emptyProvider` and `hasCurrentNativeSession()` is still false, because `getNativeSession("abc")` and `hasNativeSession("abc")` answer that way under the present lines. Once `delegate` holds a component, `getCurrentNativeSession()` returns whatever that component gives for "abc". Today the caller would have to call `getNativeSession("abc")` with its own copy of the id to get the same thing.

Edge cases. A second `openSession` replaces the stored id, so "current" always means the most recent call. That matches the usual one-session-at-a-time lifecycle, though nothing here forces it. A null `sessionId` passed to `openSession` leaves the stored id null, and the new methods then treat it as "no session" instead of forwarding null to the delegate. That seems the more cautious choice.

The header comment says queries "depend only on whether delegate has been filled" and that `openSession` never reads delegate. The second part stays true. The first becomes misleading once the current-session queries also depend on a stored id, so I will reword it to say that `openSession` records the id and what the current-session queries rest on.

Tests should pin down the sequence above. There should be no id and empty answers before any opening. After an opening with the deferred still pending, there should be the id with empty answers. After the deferred resolves, the current-session methods should agree with the id-taking methods called with the same id. A later opening should replace the id.

@@ -2,7 +2,9 @@
  * Stands in for a native crash component that may be supplied later through a Firebase Deferred.
  * Session openings are handed to whenAvailable so they run once the component arrives, while the
  * query methods read delegate and answer with empty results until it is set. Queries therefore
- * depend only on whether delegate has been filled, and openSession never reads delegate at all.
+ * depend on whether delegate has been filled, and openSession never reads delegate at all. It does
+ * record the id it was given, so callers can ask about the current session without keeping that id
+ * themselves; those current-session queries also answer emptily until a session has been opened.
  */
 package crashlytics;
 
@@ -28,6 +30,8 @@
     public final Deferred<NativeCrashComponent> deferredProvider;
     // Set once the deferred native component becomes available.
     public final AtomicReference<NativeCrashComponent> delegate = new AtomicReference(null);
+    // Id passed to the most recent openSession call, or null if no session has been opened.
+    public final AtomicReference<String> currentSessionId = new AtomicReference(null);
 
     /** Every file of the missing session is null. */
     public static final class EmptySessionProvider implements NativeSessionFileProvider {
@@ -49,6 +53,9 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", concat, null);
         }
+        // Recorded before handing off, so current-session queries see this id however the
+        // deferred resolves.
+        this.currentSessionId.set(sessionId);
         // Deferred calls the handler when the component becomes available, or right away if it
         // already is, so a session opened early is not lost.
         this.deferredProvider.whenAvailable(new OpenSessionHandler(sessionId, generator, timestamp, callbacks));
@@ -79,4 +86,24 @@
         // is set.
         return nativeCrashComponent != null && nativeCrashComponent.hasNativeSession(sessionId);
     }
+
+    /** Returns the id given to the most recent openSession call, or null if none was opened. */
+    public String getCurrentSessionId() {
+        return (String) this.currentSessionId.get();
+    }
+
+    /**
+     * Looks up the most recently opened session. Answers with the empty provider while no
+     * session has been opened or the delegate is not yet set.
+     */
+    public NativeSessionFileProvider getCurrentNativeSession() {
+        String sessionId = (String) this.currentSessionId.get();
+        return sessionId == null ? emptyProvider : getNativeSession(sessionId);
+    }
+
+    /** Whether the most recently opened session has native data; false until both exist. */
+    public boolean hasCurrentNativeSession() {
+        String sessionId = (String) this.currentSessionId.get();
+        return sessionId != null && hasNativeSession(sessionId);
+    }
 }
